The object dump written by dumpObjeto often says less than the object holds, and sometimes says something false. Null fields and fields holding objects or arrays print as a bare "name=". Float and char fields also come out empty. An array with a null element stops listing at that element and prints "NullPointerException". An array whose last element is not a simple value ends with a stray comma. Any failure reading a field is reported as "NullPointerException", whatever really went wrong. The dump should account for every field and every element, so it can be trusted when diagnosing data problems.

Today getDumpObjeto handles two cases. For an ordinary object it walks the class and each superclass, makes every declared field accessible, and appends "name=" for it. The value follows only if it is non-null and its class is one of String, Long, Integer, Boolean, Double, Short or Byte. For an array it reads each element through Array.get and applies the same test, with a comma after each printed element unless it is the last. Both test conditions also call value.getClass().isPrimitive(). That can never be true for an object instance, because boxed values report their wrapper class.

Several real gaps follow from this. A null field and a field holding a Date look the same: both print "name=". So do an empty String and a missing one. Float and Character are not in the list, so a float or char field, which reflection hands back boxed, prints nothing at all. An int[] field prints nothing either, even though the array branch already knows how to list an int[] at top level.

The array branch has its own problems. The test runs value.getClass() on each element without a null check. For Object[]{1, null, "b"}, the first element appends "1" and a comma, the null throws, and the catch writes "NullPointerException". The result is "[1,NullPointerException]", and "b" is never reached. For Object[]{1, new Object()}, the first element appends "1,", the second is skipped, and the result is "[1,]". The comma is placed only when the current element prints, but it assumes the next one will print as well.

The error reporting is also misleading. The inner catch on a field read always writes the literal text "NullPointerException". fields[i].setAccessible(true) sits outside that inner try. If the runtime refuses access, for example under module restrictions on an inherited JDK field, the exception escapes to the outer catch, which is empty. The dump is then silently cut off at that field and returned as if it were complete.

I want the dump to be total and honest. Every field and every element should produce a visible value. Null should print as "null". Simple values should print as themselves, with Float and Character joining the existing list. An array found in a field should print its elements inline, using the same rules as a top-level array. Any other object should print its type in parentheses, so the reader at least knows something was there and what it was. A read failure should name the exception that actually happened.

The current code has the same simple-type test in two places. Extending the list means keeping two long conditions in step. So I move the value rendering into one private helper, appendValor, and the array listing into another, appendElementos. The field loop and the top-level array branch both call them. isValorSimples holds the type list once, and the dead isPrimitive check goes away. The helpers are private, so no caller is affected. getInstance, the level methods and the ILogger surface stay as they are.

The other way the code itself suggests is to recurse into nested objects and dump their fields too. I decide against it. It needs cycle detection, since bidirectional JPA entities are likely among the things dumped from the DAOs. It would also make dumps of entity graphs very large. Showing the type name keeps the output bounded and still tells the reader what the field held.

Arrays get one level of expansion only. appendValor takes a flag, and appendElementos always passes false for its elements. So an int[] field or a top-level array lists its contents, but an array nested inside an array prints as its type, for example "(int[])". This also removes any chance of looping on an Object[] that contains itself. For that type text, descreverTipo uses getSimpleName for arrays, because getName would give "[I". Other classes keep getName, which matches the "Class:" header line that the dump already writes.

The separator logic in appendElementos now puts a comma before every element except the first. Since every element now prints something, this gives exactly length minus one commas. Each Array.get sits in its own try. A failure on one element writes that exception's simple name in its slot, and the loop continues. The top-level array output keeps its framing: "\nArray: ", then the bracketed list, then "\n". For simple arrays the text is unchanged: Object[]{1, "b"} still prints "\nArray: [1,b]\n", and an int[]{1,2,3} still prints "[1,2,3]".

For fields, I append the name and "=" first and put setAccessible inside the per-field try, next to the read. A refused field then shows as, for example, "secret=InaccessibleObjectException", and the walk goes on to the remaining fields and superclasses. The outer catch stays as a last resort. It should now only matter for failures outside field reads, such as getDeclaredFields itself throwing.

Take an object with Integer idade = 30, String nome = null, float peso = 1.5f, int[] codigos = {1,2} and Date data. Today the dump lists "idade=30", "nome=", "peso=", "codigos=" and "data=". With the new helpers it lists "idade=30", "nome=null", "peso=1.5", "codigos=[1,2]" and "data=(java.util.Date)". The "Class:" line, the braces, the per-field newlines and the walk up to Object do not change. Static fields such as serialVersionUID are still listed, because that loop is untouched.

This does change the dump text where it used to be blank or wrong. Empty values become "null" or a type, and read failures carry the real exception name. That text goes only to the log at INFO, so nothing parses or stores it. I add a VALOR_NULO constant for the null text next to the other class constants. I also update the file header, which still describes the listing as simple-typed fields only. I rewrite the two comments inside getDumpObjeto that describe the old blank output and the hard-coded "NullPointerException", because both would become false. The dumpObjeto guard against a null argument and its INFO write stay as they are.

A test should pin down the examples above, with the logger's output captured. Object[]{1, null, "b"} should give "[1,null,b]". Object[]{1, new Object()} should give "[1,(java.lang.Object)]" with no trailing comma. An object with a null String, a float, a char, an int[] and an arbitrary object field should show "null", the float, the char, the bracketed ints and the parenthesised type. Object[]{new int[]{1}} should show "(int[])" rather than expanding. The existing dump of Object[]{1, "b"} should still produce "[1,b]", which confirms simple arrays look exactly as before.

@@ -2,7 +2,8 @@
  * ILogger backed by log4j whose instances are cached per category name in a static map, so the
  * same category always returns the same object. A class's category is its fully qualified name cut
  * at the first layer segment. Each level method writes only when log4j has that level enabled.
- * dumpObjeto logs a reflective listing of an object's simple-typed fields or array elements.
+ * dumpObjeto logs a reflective listing of all of an object's fields or array elements: simple
+ * values as themselves, null as "null", arrays by their elements and other objects by their type.
  */
 package br.unb.fast.core.logger;
 
@@ -27,6 +28,11 @@
 	 * stays whole.
 	 */
 	private static final String PACOTES_APLICACAO_REGEX = "(.persistencia.*)|(.negocio.*)|(.excecao.*)|(.infra.*)|(.util.*)|(.view.*)|(.fachada.*)";
+
+	/**
+	 * Texto escrito no dump para campos ou elementos nulos.
+	 */
+	private static final String VALOR_NULO = "null";
 
 	/**
 	 * Shared by all threads; it is read and written only inside the synchronized
@@ -129,26 +135,21 @@
 						// fields such as serialVersionUID are listed too.
 						final Field[] fields = oClass.getDeclaredFields();
 						for (int i = 0; i < fields.length; i++) {
-							// DEIXA O CAMPO ACESSIVEL MESMO SE FOR PRIVADO
-							fields[i].setAccessible(true);
 							// ADICIONA O NOME DO CAMPO
 							buffer.append(fields[i].getName());
 							buffer.append("=");
 							try {
-								final Object value = fields[i].get(o);
-								// Only String and boxed Long, Integer, Boolean, Double, Short or
-								// Byte values are printed. A field age=30 prints "age=30", while a
-								// null or object-valued field prints just "name=".
-								if ((value != null)
-										&& (value.getClass().isPrimitive() || (value.getClass() == Long.class) || (value.getClass() == String.class)
-												|| (value.getClass() == Integer.class) || (value.getClass() == Boolean.class) || (value.getClass() == Double.class)
-												|| (value.getClass() == Short.class) || (value.getClass() == Byte.class))) {
-									buffer.append(value);
-								}
+								// DEIXA O CAMPO ACESSIVEL MESMO SE FOR PRIVADO. A recusa de acesso
+								// afeta apenas este campo e nao interrompe o restante do dump.
+								fields[i].setAccessible(true);
+								// Strings and boxed primitives print as themselves, null prints
+								// "null", arrays print their elements and other objects print their
+								// type, e.g. age=30, name=null, codes=[1,2], date=(java.util.Date).
+								appendValor(buffer, fields[i].get(o), true);
 							} catch (final Exception e) {
-								// Any failure reading a field is written as the text
-								// NullPointerException, whatever the real exception was.
-								buffer.append("NullPointerException");
+								// A failure reading a field is written as the simple name of the
+								// exception that caused it.
+								buffer.append(nomeExcecao(e));
 							}
 							buffer.append("\n");
 						}
@@ -158,27 +159,11 @@
 				} else {
 					// ADICIONA O TIPO
 					buffer.append("\nArray: ");
-					// ADICIONA O CONTEUDO
-					buffer.append("[");
-					int i = 0;
-					try {
-						// Elements are read by reflection, so an int[]{1,2,3} is boxed and prints
-						// "[1,2,3]". A null element throws at getClass, which ends the loop early.
-						for (; i < Array.getLength(o); i++) {
-							final Object value = Array.get(o, i);
-							if (value.getClass().isPrimitive() || (value.getClass() == Long.class) || (value.getClass() == Integer.class)
-									|| (value.getClass() == Boolean.class) || (value.getClass() == String.class) || (value.getClass() == Double.class)
-									|| (value.getClass() == Short.class) || (value.getClass() == Byte.class)) {
-								buffer.append(value);
-								if (i != Array.getLength(o) - 1) {
-									buffer.append(",");
-								}
-							}
-						}
-					} catch (final Exception ex) {
-						buffer.append("NullPointerException");
-					}
-					buffer.append("]\n");
+					// ADICIONA O CONTEUDO. Elements are read by reflection, so an int[]{1,2,3} is
+					// boxed and prints "[1,2,3]". Every element is listed, so Object[]{1, null, "b"}
+					// prints "[1,null,b]".
+					appendElementos(buffer, o);
+					buffer.append("\n");
 				}
 			} catch (final Exception e) {}
 			return buffer.toString();
@@ -186,4 +171,65 @@
 		return "";
 	}
 
+	/**
+	 * Escreve um valor no dump: null como "null", tipos simples pelo proprio valor, arrays pelos
+	 * seus elementos (somente quando expandirArray for verdadeiro) e os demais objetos pelo nome do
+	 * tipo entre parenteses.
+	 */
+	private void appendValor(final StringBuffer buffer, final Object value, final boolean expandirArray) {
+		if (value == null) {
+			buffer.append(VALOR_NULO);
+		} else if (isValorSimples(value)) {
+			buffer.append(value);
+		} else if (expandirArray && value.getClass().isArray()) {
+			appendElementos(buffer, value);
+		} else {
+			buffer.append("(").append(descreverTipo(value.getClass())).append(")");
+		}
+	}
+
+	/**
+	 * Escreve os elementos do array entre colchetes, separados por virgula. Arrays contidos no array
+	 * sao escritos apenas pelo tipo, o que evita percorrer arrays que contem a si mesmos.
+	 */
+	private void appendElementos(final StringBuffer buffer, final Object array) {
+		buffer.append("[");
+		final int tamanho = Array.getLength(array);
+		for (int i = 0; i < tamanho; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			try {
+				appendValor(buffer, Array.get(array, i), false);
+			} catch (final Exception ex) {
+				buffer.append(nomeExcecao(ex));
+			}
+		}
+		buffer.append("]");
+	}
+
+	/**
+	 * Indica se o valor e escrito diretamente no dump: String e os tipos primitivos encapsulados.
+	 */
+	private static boolean isValorSimples(final Object value) {
+		final Class<?> tipo = value.getClass();
+		return (tipo == Long.class) || (tipo == String.class) || (tipo == Integer.class) || (tipo == Boolean.class) || (tipo == Double.class)
+				|| (tipo == Short.class) || (tipo == Byte.class) || (tipo == Float.class) || (tipo == Character.class);
+	}
+
+	/**
+	 * Descreve o tipo de um valor nao simples: arrays pelo nome simples (ex.: int[]) e as demais
+	 * classes pelo nome completo.
+	 */
+	private static String descreverTipo(final Class<?> tipo) {
+		return tipo.isArray() ? tipo.getSimpleName() : tipo.getName();
+	}
+
+	/**
+	 * Nome da excecao ocorrida ao ler um campo ou elemento.
+	 */
+	private static String nomeExcecao(final Exception e) {
+		return e.getClass().getSimpleName();
+	}
+
 }
